The detail screen's delete confirmation is only tested on its "yes" path. Nothing checks that declining it leaves the contact alone. A regression that deleted on either button, or closed the detail screen anyway, would go unnoticed. Add a case that opens the delete confirmation, declines it, and checks that the person and its base record remain and that the detail screen stays open.

The suite covers three paths on the contact detail screen. The first is the read/dial/edit path. The second is the delete path, where `deleteAsksFirstThenRemovesTheContact` presses `BUTTON_POSITIVE` on the confirmation and expects zero person rows, zero base rows and a finishing activity. The third covers the deal-main warning for companies, where only the negative button is pressed, but on a dialog whose positive button is hidden anyway. The ordinary confirmation for a person is never declined. If the negative listener were wired to the same delete routine, or if the activity finished no matter which button was chosen, every current test would still pass.

I want a fourth test that mirrors the delete test step for step up to the button press. It stores "Baker Ann" with phone 5550101, opens the detail through `ContactScreens.detail`, clicks `menu_delete`, and checks that the message is the same "Do you want to delete this contact?" text. That way it is provably the confirmation and not the deal warning. It then presses `BUTTON_NEGATIVE` and idles the looper for the same 300 ms the other tests use, so any deferred deletion would have had the chance to run before counting. Because the delete test expects the deletion to complete through the same idle, this new test becomes a fair negative check.

For the assertions, under the positive button the existing test gives 0 for `ContactPersonTable.CONTENT_URI` and 0 for `ContactBaseTable.contentUri`. Under the negative button I expect 1 and 1. I count the base table with `phone='5550101'` rather than with no filter, so the test also pins that declining did not touch the stored data, the same way the edit test pins `phone='5550199'`. I also assert `detail.isFinishing()` is false, the opposite of the delete test. Finally I assert `confirm.isShowing()` is false, so the negative button really closes the dialog instead of leaving the user stuck on it. That relies on AlertDialog's default dismiss-on-click, which the screen probably does not override.

I considered extending the existing delete test to first cancel and then confirm. That would make one test depend on the dialog being re-openable and would blur which step failed. A separate test keeps each outcome independent and follows the file's one-scenario-per-test layout. I also considered covering a deal link with `main` set to 0. I cannot tell from these lines what the screen does in that case, so it would be guessing rather than pinning behaviour.

The header comment enumerates the tests ("One test… Another… A third…"). Adding a case in the middle would make that count false, so I reword it. The delete case becomes "Another", the new decline case becomes "a third", and the deal warning becomes "A fourth". No imports are needed: `assertFalse`, `ShadowDialog`, `DialogInterface` and `AlertDialog` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact detail screen against stored records. One test reads a person's shown info
  * and tab titles, dials from the phone field and edits through the menu. Another deletes after a
- * confirmation. A third shows that a company marked main in a deal link cannot be deleted. Each
+ * confirmation, and a third declines that confirmation and keeps the contact. A fourth shows that
+ * a company marked main in a deal link cannot be deleted. Each
  * test gets Home from ContactScreens.home and the detail from ContactScreens.detail, which looks
  * the row up by its shown name.
  */
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheContact() {
+        HomeActivity home = ContactScreens.home();
+        Records.person("Baker", "Ann", "5550101");
+        Activity detail = ContactScreens.detail(home, "Baker Ann");
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this contact?", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the confirmation; the idle lets any work it posted run
+        // before the rows are counted, as in the delete test.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(300);
+        // The person row and its base row are both still there with the phone untouched, the
+        // dialog is closed and the detail stays open.
+        assertEquals(1, ContactScreens.count(ContactPersonTable.CONTENT_URI, null));
+        assertEquals(1, ContactScreens.count(ContactBaseTable.contentUri, "phone='5550101'"));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void mainContactOfADealIsOnlyWarnedAbout() {
         HomeActivity home = ContactScreens.home();
         ContactCompany acme = Records.company("Acme", null);
